Restoring an S300 from a parcel matches sixteen unlabelled reads to constructor parameters purely by position. Many neighbouring values share a type, so moving two parameters in the class header, or misplacing a read, still compiles and quietly puts values in the wrong fields. Make the reading side state which field each value belongs to, so it can be checked against the writing side by eye and does not depend on the order in which parameters are declared. The parcel layout, the CREATOR entry points and the public constructor must keep working exactly as they do now.

S300 travels between components as a flat run of sixteen values with no labels. The writing side names each field as it emits it, for example sn301, then sn302, then sn303. The reading side in createFromParcel is a bare column of readInt, readDouble, readString and readLong calls passed positionally to the constructor. Nothing in that column says which field a given read fills; to find out, I have to count down the reads and then count down the parameters.

The cause of the fragility is that the positional call ties together two orders that have no need to be related: the order of bytes in the parcel and the order of parameters in the class header. The compiler only helps where neighbouring types differ. In the middle of createFromParcel there are five readInt calls in a row, and four readDouble calls before them, and within such a run any mix-up is accepted without complaint.

A concrete case shows it. Take a record with sn301 = 3 and sn302 = 9. Today it writes 3, then 9, the two leading readInt calls return 3 and 9, and they land in sn301 and sn302 as intended. Now suppose someone tidies the header and declares sn302 before sn301. The writes are by name, so the parcel still holds 3, then 9, but the first read now fills sn302. The restored object has sn302 = 3 and sn301 = 9, with no exception and no compile error. If the reads are named instead, the first is bound to sn301 and the second to sn302 wherever the header declares them, so the same record comes back as 3 and 9.

So I want each read to carry its field name. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, and that is exactly the property needed here: the sequence of reads follows the text of the read list, and the names alone decide where each value goes. I keep that list in parcel order, so the calls made on the Parcel are the same ones in the same sequence as now, and an unmodified record yields the same object.

I put the list in a private constructor taking a Parcel, at the top of the class body. There it sits close to writeToParcel, so the two lists can be compared name against name, and CREATOR shrinks to a plain call. Naming the arguments inside createFromParcel would cure the positional binding too, but would leave the read list down in the companion, away from the writes it has to mirror. Keeping the constructor private means the only new way to build an S300 stays inside the class, and the companion is allowed to call it.

Two other routes look tempting and I reject both. Generated parcel code would remove the two lists altogether, but it depends on a compiler plugin whose use in this build I would have to check, and it would replace the hand-written CREATOR. A table describing each field with its reader and writer would give one list, but for sixteen plain values it is more machinery than the problem deserves and harder to read than two aligned columns.

The byte layout matters beyond this class. PageEntity calls writeToParcel on its s300 and s300Pre directly, so the sixteen values are embedded in a larger parcel rather than framed on their own. It probably reads them back through CREATOR in the same inline fashion. If this record consumed one value more or less, everything the page reads afterwards would be off as well. That is why I change neither the order nor the types of the values, and why createFromParcel keeps its signature.

Naming does not solve everything, and the comments should say so. Swapping two named reads without swapping the writes still crosses the values, though the mismatch is now visible in the names. A new parameter with a default that nobody adds to the parcel code still compiles, and it comes back as its default after a trip through a parcel. I therefore want a short comment above the class telling whoever adds a parameter where the write and the read belong. The header comment and the one at the top of writeToParcel both describe a read in createFromParcel, which stops being accurate, so they need to point to the new place.

A test should pin down the round trip with a different value in every field, since equal numbers would hide a swap. Because sn301, sn302 and sn303 are private, the simplest check is to write the restored object into a second parcel and compare the raw values one by one in the documented order. A second case with the strings left null should come back null, and the parcel should have no data left after the last read, which guards the inline use by the page.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of ints, doubles, an id and two long/string pairs, filled from JSON by Gson
  * through the serialized names and passed between Android components as a Parcelable.
- * writeToParcel emits the sixteen values in constructor order, and CREATOR.createFromParcel reads
- * them back by position in that same order, so both lists must change together.
+ * writeToParcel emits the sixteen values in a fixed order, and the private Parcel constructor,
+ * which CREATOR calls, reads them back in that same order and assigns each one by name, so both
+ * lists must change together.
  */
 package com.fenrovio.data.entities.mongo.page
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// A new parameter needs a write in writeToParcel and a named read in the Parcel constructor;
+// without them it silently returns to its default after a trip through a Parcel. The order in
+// which the parameters are declared here has no effect on the parcel layout.
 class S300(
     @SerializedName("sn301") private val sn301: Int = 0,
     @SerializedName("sn302") private val sn302: Int = 0,
@@ -30,15 +34,37 @@
     @SerializedName("dl149") private val dl149: String? = null
 ) :
     Parcelable {
+
+    // Named arguments are evaluated in the order they are written here, not in the order the
+    // parameters are declared, so this list has to follow writeToParcel line by line.
+    private constructor(parcel: Parcel) : this(
+        sn301 = parcel.readInt(),
+        sn302 = parcel.readInt(),
+        sn303 = parcel.readDouble(),
+        sn304 = parcel.readDouble(),
+        sn305 = parcel.readDouble(),
+        sn306 = parcel.readDouble(),
+        sn307 = parcel.readInt(),
+        sn308 = parcel.readInt(),
+        sn309 = parcel.readInt(),
+        sn310 = parcel.readInt(),
+        act = parcel.readInt(),
+        id = parcel.readString(),
+        dl146 = parcel.readLong(),
+        dl147 = parcel.readString(),
+        dl148 = parcel.readLong(),
+        dl149 = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Each write has a matching read at the same position in createFromParcel. Adding or
-        // reordering a field here without the same change there shifts every later read onto the
-        // wrong bytes.
+        // Each write has a matching read of the same name at the same position in the Parcel
+        // constructor. Adding or reordering a field here without the same change there makes
+        // reads pick up the wrong bytes.
         parcel.writeInt(sn301)
         parcel.writeInt(sn302)
         parcel.writeDouble(sn303)
@@ -61,24 +87,7 @@
 
     companion object CREATOR : Parcelable.Creator<S300> {
         override fun createFromParcel(parcel: Parcel): S300 {
-            return S300(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()
-            )
+            return S300(parcel)
         }
 
         override fun newArray(size: Int): Array<S300?> {
